Choosing a chart style clears the dividend listener only when trade data applies to the current product and period. After a switch to, say, a non-daily period, a listener from an earlier trade-data choice survives the new style. Any style choice that does not subscribe to trade data should clear it.

The dividend listener is cleared in the else branch only, which is reached when the product is not Q98F, the period is daily, the code is "TW", the sector flag is set and the type is not index, market index or warrant. If any of those fails, the pick goes down the first path, and the clearing at the end of the else branch never runs. Yet one of those inputs, the period, belongs to the chart fragment and can differ from one tap to the next.

Take an eligible "TW" stock on a daily period. Child 1 calls subscribeTradeData, which probably installs a dividend listener. If the user moves to a non-daily period and picks child 0, the present condition is true because isDaily() is false, so DividendData.setListener(null) is skipped and the old listener stays. With the new lines hasTradeData is false, the final check fails, and the listener is cleared. On the daily period, child 1 still subscribes and child 0 still clears.

I could repeat the clearing call at the end of the first path, but then the rule lives in two places. Naming the condition hasTradeData and deciding once after both branches keeps the rule together. The boolean is the exact negation of the old expression, with the operands in the same order, so the same path is taken for every input. I also avoid clearing up front, before the branches, because that would briefly drop the listener ahead of a fresh subscription.

Child 1 needs care: where trade data does not apply it is just another style, so it must clear and not subscribe, hence the test on both hasTradeData and childPosition. Clearing now also happens on Q98F and for indices, so it has to be checked that no other screen relies on that listener at this moment. A test should pin down children 0 and 1 on a daily and a non-daily period, and that only the daily child 1 subscribes.

@@ -48,8 +48,8 @@
             }
             // The trade-data path in the else branch needs all of these: not Q98F, a daily period,
             // code "TW", the sector flag, and a type other than index, market index or warrant.
-            // Any one failing lands here.
-            if (Quadetec.isQ98F() || !this.mainView.chartFragment.getPeriod().isDaily() || !this.item.getCode().equals("TW") || !isShowDividendPeriod.booleanValue() || this.item.getType() == ProductType.Index || this.item.getType() == ProductType.MarketIndex || this.item.getType() == ProductType.Warrant) {
+            boolean hasTradeData = !Quadetec.isQ98F() && this.mainView.chartFragment.getPeriod().isDaily() && this.item.getCode().equals("TW") && isShowDividendPeriod.booleanValue() && this.item.getType() != ProductType.Index && this.item.getType() != ProductType.MarketIndex && this.item.getType() != ProductType.Warrant;
+            if (!hasTradeData) {
                 // Here child 1 is remapped to style index 2, so style 1 is never set on this path.
                 // For example, child 0 gives style 0, and children 1 and 2 both give style 2.
                 if (childPosition == 1) {
@@ -66,13 +66,14 @@
                 if (this.mainView.mainChart.setChartType(ChartStyle.values()[childPosition])) {
                     this.mainView.mainChart.invalidate();
                 }
-                // Child 1 starts the trade-data subscription. Any other child clears the dividend
-                // listener.
-                if (childPosition == 1) {
-                    this.mainView.chartFragment.subscribeTradeData();
-                } else {
-                    DividendData.setListener((DividendListener) null);
-                }
+            }
+            // Child 1 starts the trade-data subscription, but only where trade data applies. Any
+            // other choice clears the dividend listener on both paths, since one may be left over
+            // from an earlier choice, for example from before the period changed.
+            if (hasTradeData && childPosition == 1) {
+                this.mainView.chartFragment.subscribeTradeData();
+            } else {
+                DividendData.setListener((DividendListener) null);
             }
         } else if (this.mainView.mainChart.setIndicator(IndicatorType3.values()[childPosition])) {
             this.mainView.mainChart.setEnabled(true);
